In `TodoGoalAdapter`, binding a goal row and binding a category row each spell out the same steps for following the row's action plans: the Firestore path, the check for an active network and the snapshot listener. The two copies differ only in the field they filter on and the row type they report, yet they are laid out differently, so a correction to one is easily missed in the other. Please keep that logic in one place that serves both row kinds. Online and offline rows must behave exactly as they do today.

Both branches of `onBindViewHolder` end by following the plans that belong to the row. Each one builds a query on `User/{uid}/action_plan_list`, fetches the `ConnectivityManager`, reads `activeNetwork`, and attaches a `PlanSnapshotListener` only when that network is not null. The goal branch filters on `goal_id` and passes 1 to the listener, while the category branch filters on `category_id` and passes 2. Everything else in the two sequences means the same thing.

The duplication is harder to notice than it should be because the copies look different. The goal branch chains the query over four lines, while the category branch goes through a `db` variable and builds its query before it sets the left icon, well away from the network check that decides whether the query is used. Someone who changes the collection path or the offline rule has to find both copies and convince themselves that they agree. Nothing in the code forces the two to stay in step.

I want one private function, `listenToPlans`, that owns the whole sequence. It takes the values that really vary: the view type, the holder, the name of the id field, the id itself and the nested `ActionPlanAdapter`. Each branch then makes a single call, and the difference between a goal row and a category row can be read from the arguments.

A smaller option is to share only the query, or only the network check. Either would leave the condition or the listener construction written twice, and the offline rule is precisely the part that should not drift. Deriving the field name from the view type inside the function is also possible, but it would put another branch on 1 and 2 there, although each caller already knows which kind it is binding. Passing both values keeps the function free of conditions other than the network check.

The present code takes both the uid and the listener's third argument from `observableViewHolder.adapter`, not from the adapter running the bind. I expect these to be the same object, but I do not need to rely on that. If I call `listenToPlans` on `observableViewHolder.adapter`, then `uid` and `this` inside the function are exactly the values used today. This also matters for `PlanSnapshotListener`, which casts its key to `TodoGoalAdapter`, because it still receives an instance of that class.

Two type details need care. The function declares the holder as `RecyclerView.ViewHolder`, because it has to accept both `ChatItemViewHolder2` and `BindingViewHolder4`. The `PlanSnapshotListener` constructor already takes either one in that position, so its parameter is probably that base type or something wider, but the compiler still has to confirm it. The context now comes from `holder.itemView` instead of `binding.root`. These are probably the same view, and in any case the context is only used to look up the connectivity service, which reports on the device and not on a particular view.

Take a goal with id "g1" while a network is active. Today the bind listens on `action_plan_list` where `goal_id` equals "g1" and creates the listener with 1, the goal holder, its adapter and the nested adapter. With the shared function, the call passes 1, "goal_id" and "g1", and the same query and the same four constructor arguments come out. For a category with id "c7" and no active network, today's code builds a query, finds `activeNetwork` null and attaches nothing. The new function does the same, and the filter on "c7" is never applied in either version.

I keep the order inside the function as it is in both branches: the collection reference first, the network check second. Returning early before touching Firestore would be a little shorter, but it would change what an offline bind does, and that has no place in a refactoring. The one shift in order is in the category branch, where the collection reference is now created after the left icon is set instead of before it. The icon does not use the query, so a normal bind ends in the same state.

There is one existing habit that I leave alone on purpose. Every online bind attaches a further listener, and the registration that `addSnapshotListener` returns is not kept. Removing old listeners would be a change in behaviour with its own questions about recycled holders, so it should be considered separately. The comment on the shared function states that each call attaches another listener, so the fact stays documented, and any later work on it has a single place to start from.

A test should pin down the two row kinds with and without a network. With an active network, a goal row should produce one listener filtered on `goal_id` with type 1, and a category row one filtered on `category_id` with type 2, both under the adapter's `uid`. With `activeNetwork` null, neither kind should attach anything. The most likely slip in this change is a swapped field name or type number at one of the calls, and those cases would catch it.

@@ -103,6 +103,22 @@
 
     }
 
+    /**
+     * Listens to the plans in User/{uid}/action_plan_list whose idField equals id, using the
+     * adapter's uid, not currentUserId. Each call attaches another listener. With no active
+     * network nothing is attached, so the nested list gets no Firestore data from that bind.
+     */
+    private fun listenToPlans(viewType: Int, holder: RecyclerView.ViewHolder, idField: String, id: String, planAdapter: ActionPlanAdapter) {
+        val query = FirebaseFirestore.getInstance().collection("User").document(uid).collection("action_plan_list")
+        val connectivityManager =
+            holder.itemView.context.getSystemService(ConnectivityManager::class.java)
+
+        if (connectivityManager.activeNetwork != null) {
+            query.whereEqualTo(idField, id)
+                .addSnapshotListener(PlanSnapshotListener(viewType, holder, this, planAdapter))
+        }
+    }
+
     @SuppressLint("Range", "SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Bind data to the different views based on view type
@@ -161,34 +177,8 @@
                 else "D-" + diffDay.div(86400000)
 
 
-            // Plans are read from User/{uid}/action_plan_list using the adapter's uid, not
-            // currentUserId.
-            val query = FirebaseFirestore.getInstance()
-                .collection("User")
-                .document(observableViewHolder.adapter.uid)
-                .collection("action_plan_list")
-            val connectivityManager =
-                observableViewHolder.binding.root.context.getSystemService(
-                    ConnectivityManager::class.java
-                )
-            val activeNetwork = connectivityManager.activeNetwork
-
-            // With no active network no snapshot listener is attached, so the nested list gets no
-            // Firestore data from this bind.
-            if (activeNetwork != null) {
-
-                // Each bind attaches another listener filtered by goal_id; the 1 passed first
-                // matches this row's view type.
-                query.whereEqualTo("goal_id", mainItem.id)
-                    .addSnapshotListener(
-                        PlanSnapshotListener(
-                            1,
-                            observableViewHolder,
-                            observableViewHolder.adapter,
-                            adapter
-                        )
-                    )
-            }
+            // Goal rows listen on goal_id and pass 1, this row's view type.
+            observableViewHolder.adapter.listenToPlans(1, observableViewHolder, "goal_id", mainItem.id, adapter)
 
         } else {
             val observableViewHolder = holder as BindingViewHolder4
@@ -267,33 +257,13 @@
                 observableViewHolder.adapter.listener.onSortChanged(observableViewHolder.bindingAdapterPosition, categoryItem.id)
             }
 
-            val db = FirebaseFirestore.getInstance()
-            val query = db.collection("User").document(observableViewHolder.adapter.uid).collection("action_plan_list")
-
             val imageStickerCategory: ImageView = observableViewHolder.binding.leftIcon
             imageStickerCategory.setImageDrawable(
                 getStickerDrawable(
                 observableViewHolder.binding.root.context,0, observableViewHolder.adapter.appliedStickerTheme))
 
-            val connectivityManager =
-                observableViewHolder.binding.root.context.getSystemService(
-                    ConnectivityManager::class.java
-                )
-            val activeNetwork = connectivityManager.activeNetwork
-
-            // Offline binds attach nothing, while online binds listen on category_id and pass 2,
-            // this row's view type.
-            if (activeNetwork != null) {
-                query.whereEqualTo("category_id", categoryItem.id)
-                    .addSnapshotListener(
-                        PlanSnapshotListener(
-                            2,
-                            observableViewHolder,
-                            observableViewHolder.adapter,
-                            adapter
-                        )
-                    )
-            }
+            // Category rows listen on category_id and pass 2, this row's view type.
+            observableViewHolder.adapter.listenToPlans(2, observableViewHolder, "category_id", categoryItem.id, adapter)
         }
     }
 
